Image loading can only show pictures as plain rectangles or as circles. Goods thumbnails and cards need rounded corners, and today the only way to get a softer shape is the circle crop meant for avatars, which cuts off most of a product photo. Please add a way to load an image cropped to the view's size with rounded corners of a chosen radius, given in dp so it looks the same on every screen density. It should behave like the existing loaders for empty urls, placeholders and caching. Existing calls must keep working unchanged.

The utility has three public loaders: `displayImage`, `displayCircleImage` and `displayBigImage`. All three go through `prepare`, which clears the view and shows the placeholder when the url is empty, and otherwise builds a request with `DiskCacheStrategy.ALL`, `dontAnimate` and optional placeholder and error images. The only shape option is `CircleTransform`. It centre-crops the bitmap to a square of the shorter side and paints it through a `BitmapShader` onto a circle. A caller who wants a rounded rectangle has nothing to use. At least one adapter already sends goods pictures through the circle loader, which is probably a stand-in for exactly this missing shape.

I want a fourth loader, `displayRoundImage(context, url, imageView, placeholderRes, radiusDp)`. It reuses `prepare` unchanged, so empty urls, placeholders and disk caching behave the same as in the other three. The radius comes in as dp because callers think in layout units. It is converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. On a density-3 screen, for example, 8 dp becomes 24 pixels.

The new loader applies two transformations in order: Glide's own `CenterCrop`, then a new private `RoundTransform`. The crop matters. A `BitmapTransformation` receives the decoded bitmap, and its corners are drawn in that bitmap's pixels. If the bitmap were not first fitted to the view, the ImageView would rescale it by its scale type. The corners would then come out smaller, larger or squashed, depending on how far the source differs from the view. With `CenterCrop` in front, the bitmap already has the view's target size, so a 24-pixel radius is 24 screen pixels. `CenterCrop` is already in the Glide library the file depends on, so I avoid writing cropping math by hand. `DrawableRequestBuilder.transform` takes a vararg of bitmap transformations, so both go in one call.

I considered clipping in the view, or a rounded drawable from a support library. Both would need code or dependencies this file does not use. They would also skip the transformed-result cache that `DiskCacheStrategy.ALL` gives the circle crop today. Doing it as a transformation keeps the rounded picture in the result cache, just like the circle.

`RoundTransform` mirrors `CircleTransform`. It takes a bitmap of the same size from the pool, wraps the input in a clamped `BitmapShader`, and draws a `RectF` covering the whole bitmap with `drawRoundRect` using the radius for both axes. The result keeps the input's width and height, unlike the circle, which shrinks to a square.

The "take a bitmap from the pool or create one" block already appears in `CircleTransform` as four lines. Rather than copy it, I lift it into a private static `obtainBitmap(pool, width, height)` on the outer class. Both nested transforms can reach it because they are static nested classes. `CircleTransform` then calls `obtainBitmap(pool, size, size)`, which does exactly what its inline lines did, so avatars are untouched.

Two edge cases sit in the radius. A radius of zero or less means no rounding. In that case the transform returns `toTransform` as is. Glide treats an unchanged bitmap as "no new resource", so callers get a plain centre-cropped image with square corners, and the method doc says so. A radius larger than half the shorter side would make `drawRoundRect` produce odd shapes, so it is clamped to `Math.min(width, height) / 2f`. For a 100×100 crop with 200 dp on a density-3 screen, 600 pixels clamps to 50, and the result is a circle inscribed in the square. For a 300×200 crop with 8 dp at density 3, the radius stays 24 and the picture keeps its 300×200 size with softened corners.

Caching needs care. With `DiskCacheStrategy.ALL`, Glide stores the transformed result under a key that includes each transformation's `getId()`. The circle transform can use a fixed id because it has no parameters. The round transform must not, or a thumbnail loaded at 4 dp would be served from cache to a view asking for 12 dp. So `getId()` builds the class-style name followed by `(radius=` and the pixel radius. That keys the cache on the actual pixel value, which is also correct across densities.

Unlike `CircleTransform`, the round transform does not recycle anything. It never makes an intermediate bitmap; the input is owned by Glide and goes back to the pool through the normal path. The bitmap from `pool.get` is cleared by the pool, so the transparent corners really are transparent.

The placeholder is shown as the resource itself, without the circle or round shape, since `prepare` passes it straight to `placeholder` and `error`. That is already true for circles today. I add a sentence to the class comment so nobody expects a shaped placeholder. The rest of that comment stays accurate.

Nothing existing changes for callers. `displayImage`, `displayCircleImage` and `displayBigImage` keep their signatures and behaviour, and the circle's cache id stays the same. The only changes to existing code are the shared helper inside `CircleTransform`, the added sentence in the class comment, and two imports plus `CenterCrop`.

A test should check several things. The round transform keeps the input size. A corner pixel of an opaque input comes out transparent while the centre pixel is unchanged. A non-positive radius returns the very same bitmap. An oversized radius gives the same output as half the shorter side. Finally, two instances with different radii report different ids, while equal radii report equal ids.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -13,10 +15,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * Image loading through Glide. The url may be an http address, a local path or a content://
  * string. placeholderRes is used as both placeholder and error image; 0 means none.
+ * The placeholder is shown as it is, without the circle or rounded-corner shape.
  */
 public class GlideUtil {
 
@@ -37,6 +41,20 @@
         DrawableRequestBuilder<String> request = prepare(context, url, imageView, placeholderRes);
         if (request != null) {
             request.transform(new CircleTransform(context)).into(imageView);
+        }
+    }
+
+    /**
+     * Loads url centre-cropped to the view's size with rounded corners of radiusDp density
+     * independent pixels (goods thumbnails, cards). A radius of 0 or less gives square corners;
+     * a radius beyond half the shorter side is limited to it.
+     */
+    public static void displayRoundImage(Context context, String url, ImageView imageView, int placeholderRes, float radiusDp) {
+        DrawableRequestBuilder<String> request = prepare(context, url, imageView, placeholderRes);
+        if (request != null) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    context.getResources().getDisplayMetrics());
+            request.transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
         }
     }
 
@@ -75,6 +93,17 @@
     }
 
     /**
+     * A transparent ARGB_8888 bitmap of the given size, from the pool when it has one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
      * Centre-crops the picture to a square and masks it to a circle.
      */
     private static class CircleTransform extends BitmapTransformation {
@@ -90,10 +119,7 @@
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -111,4 +137,39 @@
             return "com.bratenix.fashionshopping.utils.GlideUtil.CircleTransform";
         }
     }
+
+    /**
+     * Masks the picture to a rectangle of the same size with rounded corners; radius in pixels.
+     */
+    private static class RoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            if (r <= 0) {
+                return toTransform;
+            }
+            Bitmap result = obtainBitmap(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.bratenix.fashionshopping.utils.GlideUtil.RoundTransform(radius=" + radius + ")";
+        }
+    }
 }
